The contact form posts whatever is in its five fields, even when they are blank, and the user gets no hint that anything is missing. An empty tap sends a request made only of empty strings. Before sending, the form should require name, surname and message, plus at least one of phone or email. It should mark the missing fields on screen and send nothing until they are filled in.

Today the click listener on Gonder reads each EditText with getText().toString() and puts the raw strings into the JsonObject under ad, soyad, telefon, email and mesaj. It then fires the Ion request straight away. The inline comment admits that empty fields go out as empty strings and that every tap sends a new request. An accidental tap on an empty form therefore reaches setIletisimFormu with nothing useful in it. The user learns nothing either way, because the callback only shows a toast on success and stays silent otherwise.

The fix belongs at the point where the values are read. I first pull the five strings into locals and check them. If any required one is missing, I call setError on the matching EditText and return before the JSON is built. This uses the field-level error display the platform already gives EditText, so it needs no new import and no new UI elements. It also points the user to the exact field, which one toast would not do. I considered a toast naming the missing fields, but this file shows its only toast from the async callback, and inline errors suit a form better. Name, surname and message are always required. For contact details I only require one of phone or email, because either is enough to answer a request. That error sits on the phone field, since that is where the user is most likely to look first.

Emptiness is tested on trim(), so a field holding only spaces counts as missing. The values that do get sent stay exactly as typed, without trimming, so a valid submission produces the same JSON as today. The keys, the endpoint and the callback are untouched, so the service contract does not change. All four checks run before the return, so every missing field is marked at once rather than one per tap. Once the user types into a marked field, the error probably clears itself, as is usual for EditText.

Take a tap with every field empty. Today it posts ad, soyad, telefon, email and mesaj all as empty strings. With the change, isim, soyisim, telefon and mesaj each get an error and no request leaves the device. Now take name "A", surname "B", an empty phone, email "x" and message "m". Both today and after the change, this sends exactly those five values, because the email satisfies the phone-or-email rule.

Both comments need updating: the file header comment describing what the tap does, and the inline comment claiming that empty fields are sent. No caller is affected. The activity is still started by class with no extras, so a check comparing the launched component name keeps passing. A UI test should pin down that an all-empty form makes no request and marks four fields. It should also check that phone alone or email alone is accepted, and that a whitespace-only message is rejected.

@@ -1,6 +1,8 @@
 /*
- * Reads the five fields only when Gonder is tapped and builds a JSON object with the keys ad,
- * soyad, telefon, email and mesaj. Ion sends it asynchronously to Sabitler.Servis_Link followed by
+ * Reads the five fields only when Gonder is tapped. Name, surname and message are required, and
+ * at least one of phone or email; missing fields are marked with an error and nothing is sent.
+ * Otherwise it builds a JSON object with the keys ad, soyad, telefon, email and mesaj. Ion sends
+ * it asynchronously to Sabitler.Servis_Link followed by
  * setIletisimFormu. The only feedback is a long toast, shown when the reply contains the expected
  * marker.
  */
@@ -40,14 +42,42 @@
         Gonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time, so empty fields are sent as empty strings, and
-                // each tap sends a new request.
+                // Values are read at click time. Name, surname and message are required, and at
+                // least one of phone or email must be given; otherwise the missing fields are
+                // marked and nothing is sent. Each valid tap sends a new request.
+                String ad = isim.getText().toString();
+                String soyad = soyisim.getText().toString();
+                String tel = telefon.getText().toString();
+                String email = eMail.getText().toString();
+                String metin = mesaj.getText().toString();
+
+                boolean eksik = false;
+                if (ad.trim().isEmpty()) {
+                    isim.setError("Bu alan zorunludur.");
+                    eksik = true;
+                }
+                if (soyad.trim().isEmpty()) {
+                    soyisim.setError("Bu alan zorunludur.");
+                    eksik = true;
+                }
+                if (tel.trim().isEmpty() && email.trim().isEmpty()) {
+                    telefon.setError("Telefon veya e-posta giriniz.");
+                    eksik = true;
+                }
+                if (metin.trim().isEmpty()) {
+                    mesaj.setError("Bu alan zorunludur.");
+                    eksik = true;
+                }
+                if (eksik) {
+                    return;
+                }
+
                 JsonObject json = new JsonObject();
-                json.addProperty("ad", isim.getText().toString());
-                json.addProperty("soyad", soyisim.getText().toString());
-                json.addProperty("telefon", telefon.getText().toString());
-                json.addProperty("email", eMail.getText().toString());
-                json.addProperty("mesaj", mesaj.getText().toString());
+                json.addProperty("ad", ad);
+                json.addProperty("soyad", soyad);
+                json.addProperty("telefon", tel);
+                json.addProperty("email", email);
+                json.addProperty("mesaj", metin);
 
                 Ion.with(getApplicationContext())
                         .load(Sabitler.Servis_Link + "setIletisimFormu")
